When a client changes the tariff while a draft is put aside, the draft takes the new tariff. There is no matching way to hand it newly chosen requirements, a different payment with its card, or a changed bonus choice, so a draft taken up again can bring back stale ones. Let the draft store accept these too, only while a draft is actually put aside.

Today updateCrewType is the one path by which a choice made during the pause reaches the draft. It stores the tariff only when draft is not null, and CrewTypeManager already reports its selection through it. The other choices have no such path. When the draft is taken up again, OrderManager hands the stored requirements to RequirementsManager, reads back the payment type and card, and sets the bonus from isBonusUsed. Whatever was stored when the draft was put aside therefore wins over what the client picked afterwards.

A caller could use the fluent setters, but setBonusUsed, for one, assigns without looking at draft. Putting the null check into the setters would be worse: OrderManager fills the repository in a chain, and a check there would make the result depend on the order of that chain. I keep the setters for putting a draft aside and give the remaining choices the same kind of guarded update the tariff has. The rule about when a choice belongs to the draft then stays here and is not repeated by each manager.

Payment type and card go through one method, because a card only makes sense with the type it was chosen for. Say the draft holds type "card" with card "c1" and the client switches to "cash" with no card. Today nothing passes that on under the draft rule, so the repository still holds "card" and "c1". With updatePayment("cash", null) it holds "cash" and null, with no leftover card. The bonus choice stays separate, since it can probably be switched without touching the payment. If the draft was saved with the bonus on and the client turns it off, updateBonusUsed(false) makes isBonusUsed return false.

With no draft put aside, all three calls do nothing. This matters because OrderManager also calls setDraft(null), after which a late selection must not leave values behind for a draft that is gone. A null or empty requirements list is stored as given while a draft exists, since choosing nothing is a choice too. The list is kept by reference, so a manager that goes on modifying its own list should pass a separate one; that is to be checked when it starts calling this.

No existing call changes its result, and the managers still have to report their choices for the client to notice the difference. One thing to check then is the restoring order: if selecting the saved tariff resets the requirements and reports that, it could overwrite the stored ones before they are read. Tests should pin down each update both with a draft set and without one, the switch from "card" and "c1" to "cash" and null, and that updating the payment leaves the bonus choice alone.

@@ -50,6 +50,16 @@
         }
     }
 
+    /**
+     * Requirements chosen while a draft is put aside become that draft's; choosing none counts
+     * as well.
+     */
+    public void updateRequirements(List<Requirement> requirements) {
+        if (draft != null) {
+            this.requirements = requirements;
+        }
+    }
+
     public List<Requirement> getRequirements() {
         return requirements;
     }
@@ -87,6 +97,26 @@
     }
 
     /**
+     * A payment chosen while a draft is put aside becomes that draft's. The type and its card
+     * are replaced together, so that no card is left from the payment chosen before.
+     */
+    public void updatePayment(String paymentType, String cardId) {
+        if (draft != null) {
+            this.paymentType = paymentType;
+            this.cardId = cardId;
+        }
+    }
+
+    /**
+     * Turning the bonus on or off while a draft is put aside applies to that draft.
+     */
+    public void updateBonusUsed(boolean bonusUsed) {
+        if (draft != null) {
+            this.bonusUsed = bonusUsed;
+        }
+    }
+
+    /**
      * Forgets the draft and what was chosen for it.
      */
     public void clear() {
